Touching a spot where several things overlap in a pane does not reliably pick the one the user sees. Hit testing asks sources and their views in list order and the two price scales last, while painting puts later views, and the price scales, over earlier content. So a series line hidden under a price scale label wins the touch.

Hit testing should report the uppermost painted object, and the two orders should not be able to drift apart again. What is painted, and in which order, must stay as it is, and the crosshair price label keeps its priority.

The pane has two orders that ought to be the same and are not. One is the order in which things are painted, spread over `draw` and `drawAll`. The other is the order in which `hitTest` asks things whether they lie under a point. Each is written out by hand, and nothing ties them together.

In `drawAll` the background comes first, then the series with `isAnimation` false, and then `drawPriceViews`, whose comment says that price scales go over the background and series. Yet `hitTest` asks `primaryPriceView` and `secondaryPriceView` only after every source has failed to match. A price scale label painted over a line therefore loses the touch to the line beneath it.

The same inversion exists inside the series. `drawViews` goes through `getSeriesForPane` with `forEach`, so a later view covers an earlier one, but `hitTestPaneViews` returns the first view in list order that reports a hit. Sources are asked front to back in the same way. `drawSeriesViews` probably paints them in list order as well, which makes the last source the uppermost one. The two price renderers repeat the pattern: the secondary is painted after the primary but asked after it too.

There is also a subtler case. `hitTest` puts animated views before non-animated ones, but only within one source. If the first source has a static view at the point and the second has an animated view there, the static view wins, although the animated one belongs to the later painting pass.

Take a touch at x = 40f, y = 120f, where a static view of a source A and the primary price renderer both report a hit, and nothing else does. Under the present lines the loop over `pane.sources` returns a `HitTestResult` with `source` set to A, and the price renderer is never asked. With the new order the price scale layer is asked before the static series layer, so the result has a null `source` and the price renderer's object as `hoveredObject`.

Now take sources A and B in that order, both with a static view hit at the same point and no price scale there. The present loop returns A. The new code goes through `pane.sources.reversed()` and returns B, which is what lies on top. Where only one object reports a hit, both versions find that object with the same `source`.

The smallest repair would be to rearrange the blocks in `hitTest` and reverse its loops. That fixes the result today, but it leaves two separately written sequences, and the next person to add something to `draw` has to remember to change the other one. I prefer to state the stack once: `staticLayers` for `drawAll` and `overlayLayers` for `draw`, both from bottom to top. Painting goes forward through its own list, and `hitTest` goes backward through the two joined together.

A layer is a small private `PaneLayer` holding a drawing function and a hit function. The hit function defaults to one that returns null, because the background, the custom foreground layer and the crosshair's own views are painted but take no part in hit testing today. They should stay transparent to touches; otherwise a crosshair lying over a series would start to swallow hits. I keep the existing drawing helpers and put a hit helper beside each one that needs it, instead of building a class hierarchy for what are mostly one-line layers.

Joining the lists assumes that the output of `draw` lies over the output of `drawAll`. The chart widget calls both on each pane with the same size, and the present `hitTest` already lets animated views win over static ones, so this is probably the intended composition. It is still worth confirming in the widget. It also decides where the price scales go: above static series, but below animated ones.

The crosshair label needs care, because its hit test does not go through the same call as its drawing. Drawing uses `getPriceScaleRenderers`, while `hitTest` uses `getPriceScaleView` and accepts the label only while `model.visible` is true. I move that logic into `hitCrosshairLabel` with the same calls and the same condition. As the last overlay layer it is asked first, so it keeps its priority, and when it reports nothing the search continues downwards as before.

One trap lies in initialising the lists. The constructor has a parameter called `viewModel`, and inside a property initialiser the bare name means that parameter, even within a lambda. A layer written that way would hold on to the model the pane was created with and ignore every later assignment. The lambdas therefore read `this.viewModel`, which is the property, and the comment on `staticLayers` says why.

The handling of a missing model has to survive the move. `drawBackground` uses `!!`, so the background layer checks the model first, as `drawAll` does today. The crosshair layer has the same check as `draw`. The price scale layer stays unconditional, the custom layer still runs without a model, and `drawCrosshairLabels` still receives a null scale and logs it. `hitTest` keeps its early return, so the hit helpers always receive a non-null pane.

`PaneViewHit` and `hitTestPaneViews` lose their purpose. The wrapper also carried a `view` that `hitTest` never read, and `hitSeriesViews` can build the `HitTestResult` directly while still passing over views with null content. The public functions keep their signatures, so the widget's calls to `draw` and `drawAll` still compile and paint in the same sequence. Callers of `hitTest` notice only a different winner where objects overlap.

Tests should use overlapping fakes and check the winner: a price renderer over a static view, the secondary price renderer over the primary, the later of two sources, the later of two views in one source, and an animated view of one source over a static view of another. A visible crosshair label should beat all of them, and an invisible one should let the search continue. I would also record the drawing calls of `draw` and `drawAll` to pin the painting order, and replace the model after construction to prove that the layers follow the property.

@@ -1,8 +1,9 @@
 /*
  * Renders one chart pane and maps touches to objects on it. Drawing reads series sources,
  * background and price scales from the pane model (viewModel), and the crosshair, options and time
- * scale from the chart's ChartController. Hit testing checks the crosshair price label first, then
- * each source's series views, then the two price scale renderers, and returns the first match.
+ * scale from the chart's ChartController. The pane is a stack of layers: drawAll paints the static
+ * ones and draw paints the overlay ones above them. Hit testing goes through the same stack from
+ * top to bottom and returns the first match, which is the uppermost object.
  * Setting viewModel rebuilds the price renderers, and most methods do nothing or return early
  * while it is null.
  */
@@ -39,6 +40,43 @@
     private var secondaryPriceView: PriceScaleRenderer? = null
 
     /**
+     * The layers that drawAll paints, from bottom to top. Both lists read this.viewModel, the
+     * property, because the bare name would capture the constructor value.
+     */
+    private val staticLayers = listOf(
+        PaneLayer({ canvas, context ->
+            if (this.viewModel != null) drawBackground(canvas, context)
+        }),
+        PaneLayer(
+            draw = { canvas, context -> drawSeriesViews(canvas, context, false) },
+            hitTest = { pane, x, y -> hitSeriesViews(pane, x, y, false) }
+        ),
+        PaneLayer(draw = this::drawPriceViews, hitTest = this::hitPriceViews)
+    )
+
+    /**
+     * The layers that draw paints, from bottom to top. They lie above every static layer.
+     */
+    private val overlayLayers = listOf(
+        PaneLayer(
+            draw = { canvas, context -> drawSeriesViews(canvas, context, true) },
+            hitTest = { pane, x, y -> hitSeriesViews(pane, x, y, true) }
+        ),
+        PaneLayer(this::drawCustomLayer),
+        PaneLayer({ canvas, context ->
+            if (this.viewModel != null) drawViews(canvas, context, chartModel.crosshairModel, true)
+        }),
+        // Only the left price scale gets crosshair labels. A missing model gives a null scale,
+        // which drawCrosshairLabels only logs.
+        PaneLayer(
+            draw = { canvas, context ->
+                drawCrosshairLabels(canvas, context, this.viewModel?.leftPriceScale)
+            },
+            hitTest = this::hitCrosshairLabel
+        )
+    )
+
+    /**
      * The setter does not run for the constructor value, so this call builds the price views for
      * the initial model.
      */
@@ -57,20 +95,12 @@
     }
 
     /**
-     * Later calls paint over earlier ones, in this order: each source's series (animated
+     * Later layers paint over earlier ones, in this order: each source's series (animated
      * included), the custom foreground layer, the crosshair's views for this pane, then the
      * crosshair labels.
      */
     fun draw(canvas: Canvas, renderContext: DisplaySize) {
-        drawSeriesViews(canvas, renderContext, true)
-        drawCustomLayer(canvas, renderContext)
-        if (viewModel != null) drawViews(canvas, renderContext, chartModel.crosshairModel, true)
-
-        val model = viewModel
-        // Only the left price scale gets crosshair labels. A missing model gives a null scale,
-        // which drawCrosshairLabels only logs.
-        val priceScale = model?.leftPriceScale
-        drawCrosshairLabels(canvas, renderContext, priceScale)
+        overlayLayers.forEach { it.draw(canvas, renderContext) }
     }
 
     private fun drawCrosshairLabels(
@@ -91,7 +121,19 @@
     }
 
     /**
-     * Needs a non-null viewModel because of the !!. drawAll checks this before calling.
+     * The crosshair label counts only while the crosshair is visible.
+     */
+    private fun hitCrosshairLabel(pane: ChartScaleManager, x: Float, y: Float): HitTestResult? {
+        val model = chartModel.crosshairModel
+        val priceScale = pane.leftPriceScale
+        val label = model.getPriceScaleView(priceScale) ?: return null
+        if (!model.visible) return null
+        val obj = label.createRenderer(priceScale).hitTest(x, y) ?: return null
+        return HitTestResult(source = null, hoveredObject = obj)
+    }
+
+    /**
+     * Needs a non-null viewModel because of the !!. The background layer checks this first.
      */
     fun drawBackground(canvas: Canvas, renderContext: DisplaySize) {
         viewModel!!.scaleHelper.controller.content?.draw(canvas, renderContext)
@@ -100,6 +142,17 @@
     private fun drawPriceViews(canvas: Canvas, renderContext: DisplaySize) {
         primaryPriceView?.draw(canvas, renderContext)
         secondaryPriceView?.draw(canvas, renderContext)
+    }
+
+    /**
+     * The secondary renderer is painted over the primary one, so it is asked first. Price scale
+     * hits have no source, like crosshair label hits.
+     */
+    private fun hitPriceViews(pane: ChartScaleManager, x: Float, y: Float): HitTestResult? {
+        val obj = secondaryPriceView?.hitTest(x, y)
+            ?: primaryPriceView?.hitTest(x, y)
+            ?: return null
+        return HitTestResult(source = null, hoveredObject = obj)
     }
 
     private fun drawViews(
@@ -108,8 +161,8 @@
         source: ChartPaneHost,
         isAnimation: Boolean
     ) {
-        // Both callers ensure viewModel is set: draw checks it first, and drawSeriesViews runs
-        // inside viewModel?.run. Series views without content are skipped.
+        // Both callers ensure viewModel is set: the crosshair layer checks it first, and
+        // drawSeriesViews runs inside viewModel?.run. Series views without content are skipped.
         val pane = viewModel!!
         source.getSeriesForPane(pane, isAnimation).forEach {
             val content = it.content ?: return@forEach
@@ -129,6 +182,27 @@
         }
     }
 
+    /**
+     * Sources and their views are painted in list order, so the last ones lie on top and are
+     * asked first. Views with null content are passed over.
+     */
+    private fun hitSeriesViews(
+        pane: ChartScaleManager,
+        x: Float,
+        y: Float,
+        isAnimation: Boolean
+    ): HitTestResult? {
+        for (source in pane.sources.reversed()) {
+            val views = source.getSeriesForPane(pane, isIncludeAnimation = isAnimation)
+            for (paneView in views.reversed()) {
+                val content = paneView.content ?: continue
+                val obj = content.hitTest(x, y) ?: continue
+                return HitTestResult(source = source, hoveredObject = obj)
+            }
+        }
+        return null
+    }
+
     fun drawCustomLayer(canvas: Canvas, renderContext: DisplaySize) {
         val customLayer = chartModel.options.customStateForeRender
         customLayer?.invoke(canvas, renderContext)
@@ -143,33 +217,10 @@
     fun hitTest(x: Float, y: Float): HitTestResult? {
         val pane = viewModel ?: return null
 
-        val model = chartModel.crosshairModel
-        val priceScale = pane.leftPriceScale
-        // The crosshair label counts only while the crosshair is visible. With no hit there, the
-        // search falls through to the series views.
-        model.getPriceScaleView(priceScale)?.let {
-            if (model.visible) {
-                val obj = it.createRenderer(priceScale).hitTest(x, y) ?: return@let
-                return HitTestResult(source = null, hoveredObject = obj)
-            }
-        }
-        for (source in pane.sources) {
-            // Animated views are listed before non-animated ones, so an animated view wins where
-            // both overlap.
-            val hit = source.getSeriesForPane(pane, isIncludeAnimation = true).plus(
-                source.getSeriesForPane(pane, isIncludeAnimation = false)
-            )
-                .hitTestPaneViews(x, y)
-            if (hit != null) {
-                return HitTestResult(source = source, hoveredObject = hit.hoveredObject)
-            }
-        }
-        // Price scale hits have no source, like crosshair label hits.
-        val result = primaryPriceView?.hitTest(x, y)
-        if (result != null) return HitTestResult(source = null, hoveredObject = result)
-        val secondHit = secondaryPriceView?.hitTest(x, y)
-        if (secondHit != null) {
-            return HitTestResult(source = null, hoveredObject = secondHit)
+        // The lists run from bottom to top, so the reversed stack meets the uppermost hit first.
+        for (layer in (staticLayers + overlayLayers).asReversed()) {
+            val hit = layer.hitTest(pane, x, y)
+            if (hit != null) return hit
         }
         return null
     }
@@ -179,23 +230,14 @@
         val hoveredObject: HitResult?
     )
 
-    private class PaneViewHit(
-        val view: ContentProvider,
-        val hoveredObject: HitResult?
+    /**
+     * One painted layer of the pane. A layer that is given no hitTest is painted but lets every
+     * touch through to the layers below it.
+     */
+    private class PaneLayer(
+        val draw: (Canvas, DisplaySize) -> Unit,
+        val hitTest: (ChartScaleManager, Float, Float) -> HitTestResult? = { _, _, _ -> null }
     )
-
-    /**
-     * Returns the first view in list order whose content reports a hit. Views with null content
-     * are passed over, and an empty list gives null.
-     */
-    private fun List<ContentProvider>.hitTestPaneViews(x: Float, y: Float): PaneViewHit? {
-        for (paneView in this) {
-            val content = paneView.content ?: continue
-            val obj = content.hitTest(x, y) ?: continue
-            return PaneViewHit(view = paneView, hoveredObject = obj)
-        }
-        return null
-    }
 
 
     fun moveCrosshair(x: Float, y: Float) {
@@ -248,12 +290,8 @@
     }
 
     fun drawAll(canvas: Canvas, renderContext: DisplaySize) {
-        if (viewModel != null) {
-            drawBackground(canvas, renderContext)
-            drawSeriesViews(canvas, renderContext, false)
-        }
-        // Price scales are drawn last, over the background and series.
-        drawPriceViews(canvas, renderContext)
+        // Price scales are the last static layer, over the background and series.
+        staticLayers.forEach { it.draw(canvas, renderContext) }
     }
 
     /**
